Logging out clears the stored user-info preferences but leaves the in-memory session untouched. The token, role, role tag id, service level, user id, name, avatar and cached user info bean keep the previous account's values until something happens to overwrite them. So the next person to sign in on the device can briefly run with the old account's role checks, ids and profile. Logout should return all per-login state to what a fresh app start has. App-wide configuration such as the server URLs must survive. Role switching should keep behaving as it does today.

Today `LoginOut` does four things. It asks the chat helper to log out asynchronously, clears the `USER_INFO_SP_NAME` preferences, finishes every tracked activity, and starts `LoginActivity` in a fresh task. None of those steps touch the public static fields at the top of the class. The process usually survives a logout, because only activities are finished. That means `sToken`, `sRole`, `sRoleTageId`, `sServiceLevelId`, `sUserHead`, `sUserId`, `sUserName` and `mUserInfo` still hold whatever the last account put there.

The rest of the program reads these fields directly. `ChatPresenter` puts `Constants.sUserId` into a request body. `HomePresenter` sends `sServiceLevelId`. `CompileOrderActivity` and `MyClientDetailsActivity` branch on `sRole.equals(...)`. `MainActivity` only reloads `sToken` and `sRoleTageId` from preferences and `sUserName` and `sUserHead` from `PreferenceManager`, and `MyFragment` only replaces `mUserInfo` once its data arrives. Any screen that runs between the new login and those reassignments sees the old account.

Here is a concrete case. User A is logged in with `sRole = "2"`, `sUserId = "17"` and a token `"abc"`, and then logs out. With the present code those three values are still `"2"`, `"17"` and `"abc"` when the login screen appears. If user B then reaches the order screen before the role is reassigned, `sRole.equals("2")` is still true. With the change, after `LoginOut` all three are `""` and `mUserInfo` is `null`, exactly as on a cold start. The same comparison is false and no stale id is sent.

I want the reset to live in its own public static method, `ClearSession`, next to `LoginOut` and `SwitchRole`. I'm naming it in the same capitalised style as the other two, and `LoginOut` will call it right after the preferences are cleared. I considered simply inlining the assignments in `LoginOut`, but a separate method has two advantages. A test can call it directly, and the list of reset fields sits in one obvious place. I also considered making `SwitchRole` call it. That would be wrong: the header says role switching leaves stored data untouched, and only part of the session is reloaded by `MainActivity`. Clearing, for example, `sServiceLevelId` or `sRole` there could leave the home screen without values it still needs. So `SwitchRole` keeps its behaviour, and its comment will say explicitly that the in-memory session is kept.

The reset values must match the declared initial values exactly. That means `""` for every string and `null` for `mUserInfo`. Resetting strings to `null` instead would turn every `Constants.sRole.equals(...)` call into a crash. Using `""` keeps those callers getting what they get on a fresh start. `mUserInfo` starts as `null` today, so code that runs before `MyFragment` fills it already has to cope with `null`. Returning to `null` introduces no state the app has not seen before.

Deciding what not to reset matters as much. `sBaseUrl` and `sWebServerUrl` are set once from resources by `MyApplication`. Per its own comment, `sBaseUrl` must be non-empty before the first request, so blanking it on logout would break the very next login request. `Environmental`, `WX_APP_ID` and `mAgoraAppId` are app configuration as well. `isSendUser` is a flag whose lifetime I cannot tie to a login from this class, so I leave it alone rather than guess.

To keep the two groups from drifting apart, I will reorder the declarations. The eight per-login fields go together under a comment saying `ClearSession` puts each of them back to the value written there, and that a new per-login field belongs in both places. That means moving `mUserInfo` up next to `sUserName`. Everything from `Environmental` onward sits under a comment saying those fields are not reset. The declarations have no initialisers that depend on each other, so moving `mUserInfo` changes nothing at class initialisation. All names, types and modifiers stay the same, so every caller still compiles. The class header comment currently describes `LoginOut` as only wiping preferences, finishing activities and starting the login screen. It also has to mention the new reset and the fact that `SwitchRole` keeps the in-memory session. The `LoginOut` doc comment gets a matching sentence.

Placement inside `LoginOut` is a small decision. I put the reset immediately after the preferences are cleared and before `finishAllActivity`. Memory and storage then agree from that point on. The chat logout callback only logs and shows the error text, and it reads none of these fields, so clearing them while that call is in flight is harmless. Threading is unchanged: `LoginOut` can already run off the main thread, as the settings test does by wrapping it in a `Thread`. The new writes are plain static assignments, just like the reads elsewhere, so the visibility situation is the same as it is for the existing fields.

A test should pin down three things. First, after setting every session field to a non-default value and calling `ClearSession`, each string equals `""` and `mUserInfo` is `null`. Second, `sBaseUrl` and `sWebServerUrl` keep the values they had before the call. Third, `sRole.equals("2")` does not throw afterwards. A separate check should confirm that `SwitchRole` leaves, say, `sUserId` as it was. The existing test that runs `LoginOut` on a background thread keeps working, because the only new work in that path is a handful of field assignments.

This stays within the file's own job of owning the shared session state and the two navigation resets. The caller-visible difference is deliberate and limited to what the task asks for: after `LoginOut` returns, the eight per-login fields read as they do on a fresh start. Everything else is unchanged, including the stored preferences format, the intent flags and the order in which activities are finished and started.

@@ -1,10 +1,11 @@
 /*
  * Holds session state in public static mutable fields shared across the app: token, role, user id,
- * name and avatar, base and web URLs, and the user info bean. It also provides two navigation
- * resets. LoginOut logs out through the Hyphenate chat helper, wipes the stored user-info
- * preferences, finishes every activity the app manager tracks and starts LoginActivity in a fresh
- * task. SwitchRole does the same activity reset but opens MainActivity and leaves stored data
- * untouched.
+ * name and avatar, base and web URLs, and the user info bean. The per-login fields are grouped
+ * together and ClearSession puts them back to their initial values. It also provides two
+ * navigation resets. LoginOut logs out through the chat helper, wipes the stored user-info
+ * preferences, resets the per-login fields, finishes every activity the app manager tracks and
+ * starts LoginActivity in a fresh task. SwitchRole does the same activity reset but opens
+ * MainActivity and leaves both stored data and the in-memory session untouched.
  */
 package com.drarelio.doctorservice.base;
 
@@ -25,6 +26,11 @@
 import com.socks.library.KLog;
 
 public class Constants {
+    /*
+     * 当前登录会话 (per-login session state). ClearSession puts every field in this group back to
+     * the value it is given here, so a new field that belongs to a single login has to be added
+     * both here and there.
+     */
     public static String sToken = "";
     public static String sRole = "";
     public static String sRoleTageId = "";
@@ -32,13 +38,18 @@
     public static String sUserHead = "";
     public static String sUserId = "";
     public static String sUserName = "";
+    public static UserInfoBean.DataBean mUserInfo;
+
+    /*
+     * 应用配置 (app-wide settings). The fields below are not reset by ClearSession and survive a
+     * logout.
+     */
     public static int Environmental = 2000;
     /**
      * Starts empty; RetrofitHelper.getInstance copies it on every call, and Retrofit's builder
      * rejects an empty base URL, so it has to be set before the first request.
      */
     public static String sBaseUrl = "";
-    public static UserInfoBean.DataBean mUserInfo;
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     public static boolean isSendUser =false;
     public static String mAgoraAppId = "";
@@ -47,6 +58,8 @@
 
     /**
      * 退出登录
+     * Besides clearing the stored user info, the in-memory session is reset with ClearSession so
+     * nothing from this account reaches the next login.
      */
     public static void LoginOut() {
         //退出环信
@@ -70,6 +83,8 @@
 
         //清除sharePre中用户信息
         SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
+        //清除内存中的登录会话
+        ClearSession();
         //清除应用堆栈管理的Activity
         AppManager.getAppManager().finishAllActivity();
         //打开系统登录界面
@@ -81,6 +96,7 @@
 
     /**
      * 切换登录角色
+     * Keeps the in-memory session; only the activities are reset.
      */
     public static void SwitchRole() {
         //清除应用堆栈管理的Activity
@@ -91,4 +107,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MyApplication.getContext().startActivity(intent);
     }
+
+    /**
+     * 清除内存中的登录会话
+     * Puts every per-login field back to its initial value, so nothing from the previous account
+     * (token, role, ids, name, avatar, user info) is left behind for the next login. Strings go
+     * back to "" rather than null because callers compare them directly, for example with
+     * sRole.equals(...). App-wide settings such as sBaseUrl are kept.
+     */
+    public static void ClearSession() {
+        sToken = "";
+        sRole = "";
+        sRoleTageId = "";
+        sServiceLevelId = "";
+        sUserHead = "";
+        sUserId = "";
+        sUserName = "";
+        mUserInfo = null;
+    }
 }
